When the user moves within one city, every new location passed to `loadContext` empties the school map and starts another fetch, which cancels the one still running. A stream of close positions can keep the map blank.

Let whoever creates `SchoolMapViewModel` set a minimum wait, in milliseconds, before a new location in the same city takes over. The loaded state stays until then, and only the newest location is fetched. A city change still loads at once, returning to the loaded location calls the move off, and retry goes straight to the waiting location. Without the setting, nothing changes.

`loadContext` has two outcomes today. If the city and location equal the ones in the state and `initialized` is true, it returns. In every other case it assigns a fresh `SchoolMapUiState` that holds only the city and the location, and calls `load()`. A new city and a small shift of position within the same city are therefore treated alike: the previous schools are gone at once and a fetch begins.

The header comment says that each new fetch cancels the one before it. That is right for a city change, but it works badly for a moving user. The screen calls `loadContext` from a `LaunchedEffect` keyed on the city and the point, so every changed point arrives here. If points arrive faster than the repository answers, each fetch is cancelled before it delivers, and the map stays empty for as long as the movement lasts.

The most direct remedy would be to ignore moves below some distance. That needs a distance calculation on `GeoPoint` and a judgement about how far a nearby search reaches, and this class has neither. Waiting for a period of time needs only the equality check that is already here, so I add a constructor parameter, `moveIntervalMillis`, and let `factory` pass it on.

There are two ways to wait. One restarts the timer on each new location and fetches when the user stands still, but then someone who never stops gets no update at all. I prefer a wait that starts with the first move and is not extended. Later moves only replace `pendingMove`, and when the time is up the newest one is loaded. The map then trails the user by at most one interval, and intermediate points cost no request.

Take an interval of 5000, with location A loaded, a move to B at 1000 ms and a move to C at 3000 ms. Under the present lines the state is reset and a fetch starts at 1000 for B, and the same happens at 3000 for C, with B's fetch cancelled if it is still running. Under the new lines the state for A stays in place through both calls, and at 6000 there is one reset and one fetch, for C. B is never requested. With the interval at 0, `loadContext` never reaches `scheduleMove`, so both calls act as they do now.

While a move waits, I leave the state alone instead of writing the new location into it. Otherwise `location` would name one place while the schools belonged to another. It also means that a fetch still running for A may finish during the wait and show its result, because `scheduleMove` does not touch `loadJob`. When the wait ends, `applyMove` builds the same kind of fresh state that `loadContext` builds, so the map is still emptied then, but at most once per interval. A fetch that takes longer than the interval can still be cancelled by the next move, so the chosen value should be comfortably longer than a normal response.

Keeping A in the state has a consequence for the early return. If the user goes from A to B and back to A within the interval, the last call matches the state and returns. Without further care the waiting move would still fire and load B, where the user no longer is. So that branch calls `dropMove()` before it returns. A change of city must do the same before its reset, or a location from the old city would later be loaded under the new city's id.

`retry` needs a decision too. Suppose the fetch for A has failed and the user has since moved to C. Rerunning A would only produce a result that is replaced when the wait ends. Someone who presses retry wants schools for where they are now, so `retry` applies the waiting move immediately, and since `applyMove` drops the wait, no second fetch follows at 6000. With no move waiting it calls `load()` as before.

Inside the waiting coroutine, `applyMove` calls `dropMove`, which cancels `moveJob`, and at that moment `moveJob` is the very coroutine that is running. The fetch would probably survive, because `load()` is an ordinary call at that point, but I do not want to depend on that. Setting `moveJob` to null after the delay keeps the coroutine from cancelling itself. The other helpers need no locking as long as `loadContext` and `retry` are called on the main thread, which is how a screen normally calls them.

Both new parameters default to `0L`, so the screen's call to `factory` with only a repository still compiles and behaves the same. Tests with virtual time and a fake repository should pin down five cases: B then C inside the interval gives one request, for C; A, B, A gives no further request; a city change during the wait loads at once and nothing follows; retry during the wait requests C immediately and only once; and with the default, each new location is requested straight away.

@@ -1,6 +1,8 @@
 /*
  * Keeps the UI state for a map of nearby schools. loadContext sets a city and location, resets the
  * state and starts a fetch from the repository; retry reruns that fetch for the stored location.
+ * With a move interval set, a new location in the same city waits before it replaces the loaded
+ * one, and retry goes to the waiting location at once.
  * Progress, results and errors all go into one StateFlow that the UI observes. Each new fetch
  * cancels the one before it, so only one runs at a time.
  */
@@ -15,6 +17,7 @@
 import cn.elrozo.student.data.school.SchoolRepository
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,11 +26,18 @@
 
 class SchoolMapViewModel(
     private val repository: SchoolRepository,
+    // Milliseconds that a new location in the same city waits before it is loaded. With 0 every
+    // new location is loaded at once.
+    private val moveIntervalMillis: Long = 0L,
 ) : ViewModel() {
     private val mutableState = MutableStateFlow(SchoolMapUiState())
     val state: StateFlow<SchoolMapUiState> = mutableState.asStateFlow()
 
     private var loadJob: Job? = null
+
+    // The newest location in the current city that still waits to be loaded, and the wait itself.
+    private var pendingMove: GeoPoint? = null
+    private var moveJob: Job? = null
 
     public fun loadContext(
         cityId: String,
@@ -37,14 +47,52 @@
         // A repeated call with the same city and location after a load keeps the current results
         // and does not fetch again.
         if (current.cityId == cityId && current.location == location && current.initialized) {
+            // The user is back at the loaded location, so a waiting move no longer applies.
+            dropMove()
             return
         }
+        if (moveIntervalMillis > 0 && current.cityId == cityId && current.initialized) {
+            scheduleMove(location)
+            return
+        }
+        dropMove()
         mutableState.value = SchoolMapUiState(initialized = true, cityId = cityId, location = location)
         load()
     }
 
     public fun retry() {
+        // A waiting move is where the user is now, so retry loads it without the rest of the wait.
+        if (pendingMove != null) applyMove() else load()
+    }
+
+    private fun scheduleMove(location: GeoPoint) {
+        // Further moves do not extend a running wait. They only change which location it loads.
+        val waiting = pendingMove != null
+        pendingMove = location
+        if (waiting) return
+        moveJob = viewModelScope.launch {
+            delay(moveIntervalMillis)
+            // The wait is over. Clearing the job keeps dropMove from cancelling this coroutine.
+            moveJob = null
+            applyMove()
+        }
+    }
+
+    private fun applyMove() {
+        val location = pendingMove ?: return
+        dropMove()
+        mutableState.value = SchoolMapUiState(
+            initialized = true,
+            cityId = state.value.cityId,
+            location = location,
+        )
         load()
+    }
+
+    private fun dropMove() {
+        moveJob?.cancel()
+        moveJob = null
+        pendingMove = null
     }
 
     private fun load() {
@@ -81,10 +129,14 @@
     public companion object {
         /**
          * The factory lets the repository be passed to the constructor when the ViewModel is
-         * created through ViewModelProvider.
+         * created through ViewModelProvider. moveIntervalMillis is how long a new location in the
+         * same city waits before it is loaded; 0 loads it at once.
          */
-        public fun factory(repository: SchoolRepository): ViewModelProvider.Factory = viewModelFactory {
-            initializer { SchoolMapViewModel(repository) }
+        public fun factory(
+            repository: SchoolRepository,
+            moveIntervalMillis: Long = 0L,
+        ): ViewModelProvider.Factory = viewModelFactory {
+            initializer { SchoolMapViewModel(repository, moveIntervalMillis) }
         }
     }
 }
